The title setup code on the screen base decides whether the status-bar placeholder `title_head` is shown in two separate places. It first sets it from the soft-key check and then may hide it again in a later Android-version check. The soft-key test also copies both display sizes into temporaries only to subtract them. The visibility rule should be written once and the soft-key comparison stated plainly, with exactly the same on-screen result.

`initScreen` first branches on `hasSoftKeys(mWm)`. With soft keys it sets `title_head` to GONE and `base_ll` to fit system windows. Without them it sets VISIBLE and not fitting. It then runs two separate version checks against `Build.VERSION_CODES.KITKAT`. The first applies `FLAG_TRANSLUCENT_STATUS`. The second, for anything below KITKAT, sets `title_head` to GONE again and overrides the VISIBLE the branch may just have chosen. So the final visibility depends on two conditions spread over three places. A reader has to trace the override to see that the placeholder shows only on a device without soft keys at KITKAT or later. The two version checks are also exact complements of each other on the same constant.

The cleaner form computes the soft-key result and the "translucent status is available" condition once each. `setFitsSystemWindows` takes the soft-key boolean directly, since the old branch passed true and false in step with it. `title_head` then gets one `setVisibility`: GONE when there are soft keys or the version is below KITKAT, otherwise VISIBLE. The flag call keeps its own `if`, now on the shared boolean. I considered keeping the if/else and only merging the version checks. That would still set visibility twice, and the duplication would stay. The window flag is independent of the view's visibility, so applying it after the visibility is set changes nothing.

`hasSoftKeys` fills a real and a usable `DisplayMetrics` from the same `Display`. It copies four ints out and returns `(realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0`. For ints, `a - b > 0` is the same as `a > b` here, because pixel sizes never get near overflow. Comparing the metric fields directly gives the same boolean without the temporaries. The `@TargetApi` annotation and the `getRealMetrics` call stay as they are, so the API-level behaviour does not change.

Some examples show that the outcomes match. Take real metrics 1080x1920 and usable metrics 1080x1794. The old code computes a height gap of 126 and returns true, and so does 1920 > 1794. `title_head` ends GONE and `base_ll` fits system windows under both versions. Take equal metrics at API 19. The old code sets VISIBLE, skips the override and applies the flag. The new code evaluates `false || false`, gives VISIBLE and applies the flag. Take equal metrics at API 18. The old code sets VISIBLE and then GONE. The new code sets GONE once and still applies no flag. The callers that rely on this class, the subclasses overriding `addView`, `onClick` and `onDestroy` and the receiver calling `showCloseDialog`, touch none of this.

A test should pin the visibility and fits-system-windows pair for the four combinations of soft keys and KITKAT-or-later. It should also check that the translucent flag is set only at KITKAT or later. The soft-key helper should return true when the gap is only in width, only in height, or both, and false when the sizes are equal.

@@ -135,21 +135,16 @@
 		WindowManager mWm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		
 		//判断手机是否有虚拟导航栏，有的话，设置XML高度为0，没有的就设置布局高度为标题栏高度
-		if (hasSoftKeys(mWm)) {
-			title_head.setVisibility(View.GONE);
-			base_ll.setFitsSystemWindows(true);
-		}else{
-			title_head.setVisibility(View.VISIBLE);
-			base_ll.setFitsSystemWindows(false);
-		}
+		boolean softKeys = hasSoftKeys(mWm);
+		base_ll.setFitsSystemWindows(softKeys);
+		// Below KITKAT there is no translucent status bar, so the head placeholder is hidden too.
+		boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		title_head.setVisibility(softKeys || !translucent ? View.GONE : View.VISIBLE);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (translucent) {
 	            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 	                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		 }
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			title_head.setVisibility(View.GONE);
-		}
 	}
 	public abstract void addView(FrameLayout frameLayout);
 
@@ -170,19 +165,13 @@
 	private  boolean hasSoftKeys(WindowManager windowManager){  
 	    Display d = windowManager.getDefaultDisplay();  
 	  
-	    DisplayMetrics realDisplayMetrics = new DisplayMetrics();  
-	    d.getRealMetrics(realDisplayMetrics);  
-	  
-	    int realHeight = realDisplayMetrics.heightPixels;  
-	    int realWidth = realDisplayMetrics.widthPixels;  
-	  
-	    DisplayMetrics displayMetrics = new DisplayMetrics();  
-	    d.getMetrics(displayMetrics);  
-	  
-	    int displayHeight = displayMetrics.heightPixels;  
-	    int displayWidth = displayMetrics.widthPixels;  
-	  
-	    return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;  
+	    // Real metrics include the navigation bar, usable metrics do not; any gap means soft keys.
+	    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+	    d.getRealMetrics(realDisplayMetrics);
+	    DisplayMetrics displayMetrics = new DisplayMetrics();
+	    d.getMetrics(displayMetrics);
+	    return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+	            || realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
 	}
 	
 	@Override
